The request tests do not prove enough about failures. The Try again case waits for the channel list to hold three rows, but it already held three before the failure. That check can pass even if Try again sends no request at all. Nothing covers Try again while the server is still failing, and nothing checks that a failed search hides the loading dialog. On the dialog helpers, only the positive confirm button is exercised, and the error dialog's OK button is never pressed. I want cases that show a retry really reaches the server, and that every dialog path behaves.

The failure tests rest on `cutShort`. It stops the stub server and binds a plain `ServerSocket` on the same loopback port. For every connection it waits 100 ms, reads once and writes a header promising 100 bytes, then sends only "[". The client sees a truncated answer and the app opens its error dialog. Closing the returned `Closeable` closes the socket, joins the thread and restarts the stub. This mechanism works, but the tests built on it are thin.

The weakest point is `failedRequestSaysSoAndTryAgainRepeatsIt`. It starts by waiting for `rows(channels).size() == 3`. The cut then happens, the error dialogs appear, the stub comes back, Try again is pressed, and the test waits for `rows(retried).size() == 3`. Suppose the list is not cleared when the channels request fails. Then the second wait is satisfied before Try again has done anything: three rows before the click, three rows after. The only other check after the click is `assertFalse(failed.isShowing())`, and that proves the dialog closed, not that a request was made. So the test name claims something the test cannot tell apart from a button that merely dismisses.

I want a direct observation of the request, and the cutting socket is the natural place to take it. It already sees every connection the app makes while the cut is in force. I give `cutShort` an `AtomicInteger` that it increments once it has written the short answer, inside the try-with-resources and so before the connection closes. The client only sees the end of the truncated body after that close. By the time an error dialog exists, the counter already includes the request that caused it. The existing test does not need the count, so it passes a fresh `AtomicInteger` and keeps its assertions as they are.

I considered other ways to prove a retry. One is to clear or alter the stub's data and look for different rows. That would depend on the stub's API, which probably lives in the shared base class, and I would rather not lean on it from here. Another is to count dialogs alone. `errorDialogs` reads `ShadowDialog.getShownDialogs()`, which accumulates every dialog shown during the test, so a second "Getting content error" entry really is a new dialog. But a dialog could in principle be reopened without a new request. The counter plus the second dialog together settle it.

The new retry test is `tryAgainWhileStillFailingAsksAgain`. It waits for the initial three channel rows, as the existing test does, so the startup requests have finished before the stub stops. Inside the cut it calls `choose(0)` and waits for both the content and the ad error dialog, mirroring the existing wait. Waiting for both matters. If I read the counter after only the content dialog, the ad request could still be in flight. It would then be counted later and make the "greater than before" check pass on its own.

After both dialogs are up, the test records `before = served.get()` and presses Try again on the first content dialog. It then waits for a second content error dialog. For example, if the two failures after `choose(0)` left the counter at 2, the second dialog can appear only after another connection has been cut, so the counter is at least 3 and `served.get() > before` holds. Under the current test a no-op Try again would still pass. Under this one the wait for a second dialog would simply never finish, and the check would fail on the timeout in `waitUntil`. The test also checks that the first dialog is no longer showing, and that the second carries "Connection is failed!".

I also sharpen the existing test a little. After the retried list is full again, I assert that exactly one "Getting content error" dialog has ever been shown. Once the stub is back, Try again must succeed, not fail a second time and leave a second dialog behind that the old assertions would never notice. This only adds a check; nothing existing is loosened.

The loading dialog is covered only on success. `requestShowsItsMessageUntilItEnds` sees a `LoadingLayerDialog` showing "Loading..." and then waits for two rows in `lv_now_on_tv` before asserting the dialog is gone. A failure path that forgot to dismiss the layer would leave the screen blocked, and nothing would catch it. The new `failedSearchHidesTheLoadingDialog` does the same search for "news" on page 2, but inside a cut. It checks that the loading dialog is showing right after the IME search action and waits for the content error dialog. It then asserts that the loading dialog is gone. I expect the search to report its failure through the same "Getting content error" dialog as the channels request, since both are content requests. That is probably so, and this test is what pins it down.

That test first waits for the channel list to hold three rows, before `choose(2)` and before the cut. This keeps startup requests from straddling the moment the stub stops. Taking `ShadowDialog.getLatestDialog()` immediately after `onEditorAction` is safe for the same reason it is safe in the success test. Error dialogs only arrive after asynchronous work completes, and the loading layer is shown synchronously by the action.

For `DialogUtils`, the current test shows the one-argument error dialog and checks its content and "OK" label, but never presses OK. It shows the confirm dialog and presses only the positive button. A callback wired to the wrong button, or a negative button that calls `onPositive`, would slip through. I press OK on the error dialog and assert it is no longer showing. I then open a second confirm dialog whose callback records both `onPositive` and `onNegative`. The test checks the negative label is "No", presses it, and asserts that only the negative flag is set and the dialog closed.

The dismissal checks assume MaterialDialog's default of dismissing when an action button is pressed. The existing Try again test already relies on the same thing with `assertFalse(failed.isShowing())`, so it is consistent with what these dialogs do today.

Several other places follow from this. `AtomicInteger` needs an import next to `AtomicBoolean`. The javadoc on `cutShort` and the comment in the cutter loop should say that each cut answer is counted. The file's header comment should mention the retry against a still-failing server, the loading dialog on failure, and the negative button. I keep the existing test names and the shape of the `Closeable` cleanup exactly as they are. The ordering comment about closing, joining and restarting stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of request feedback. While a search runs, the loading dialog shows with its
  * message. Failed content and ad requests each open their own error dialog, and Try again repeats
- * the content request. The dialogs DialogUtils builds are also checked. Failures come from
- * swapping the stub server for a socket on the same port that sends truncated answers.
+ * the content request, both once the stub is back and while answers are still cut, where a new
+ * request must reach the server. A failed search hides the loading dialog. The dialogs
+ * DialogUtils builds are also checked, their positive and negative buttons alike. Failures come
+ * from swapping the stub server for a socket on the same port that sends truncated answers and
+ * counts them.
  */
 package com.belvaria.tvguide.CN;
 
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** Job 12: the loading dialog, a failed request's dialog, and DialogUtils' dialogs. */
@@ -50,9 +54,10 @@
 
 	/**
 	 * Takes the replacement's place on its port and cuts every answer short, so that each request
-	 * fails; closing it gives the port back to the replacement.
+	 * fails; closing it gives the port back to the replacement. Every answer it cuts is counted in
+	 * served before the connection closes, so a request is counted before the app can see it fail.
 	 */
-	private static Closeable cutShort() throws IOException {
+	private static Closeable cutShort(AtomicInteger served) throws IOException {
 		server.stop();
 		// Binds the stub's own port on loopback after stopping the stub, so the app's fixed base
 		// URL now reaches this socket.
@@ -64,10 +69,11 @@
 						// Each connection gets a 100 ms pause and one read of the request, which
 						// is not checked. It then receives a header promising 100 body bytes but
 						// only one "[" before the socket closes, so the client sees a truncated
-						// answer.
+						// answer. The answer is counted before the socket closes.
 						Thread.sleep(100);
 						connection.getInputStream().read(new byte[65536]);
 						connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[".getBytes(StandardCharsets.US_ASCII));
+						served.incrementAndGet();
 					}
 				}
 			} catch (IOException | InterruptedException closed) {
@@ -110,7 +116,7 @@
 		waitUntil(() -> rows(channels).size() == 3);
 		// While answers are cut, the channels request and the ad request each fail once and open
 		// their own dialog. The stub is back before Try again is pressed.
-		try (Closeable cut = cutShort()) {
+		try (Closeable cut = cutShort(new AtomicInteger())) {
 			choose(0);
 			waitUntil(() -> errorDialogs("Getting content error").size() == 1 && errorDialogs("Getting ad content error").size() == 1);
 		}
@@ -123,6 +129,47 @@
 		ListView retried = view(R.id.lv_channels);
 		waitUntil(() -> rows(retried).size() == 3);
 		assertFalse(failed.isShowing());
+		// The retry against the restored stub succeeds, so no second error dialog opens.
+		assertEquals(1, errorDialogs("Getting content error").size());
+	}
+
+	@Test
+	public void tryAgainWhileStillFailingAsksAgain() throws IOException {
+		ListView channels = view(R.id.lv_channels);
+		waitUntil(() -> rows(channels).size() == 3);
+		AtomicInteger served = new AtomicInteger();
+		// Try again is pressed while answers are still cut, so a second content error dialog can
+		// only come from a new request reaching the cutting socket.
+		try (Closeable cut = cutShort(served)) {
+			choose(0);
+			waitUntil(() -> errorDialogs("Getting content error").size() == 1 && errorDialogs("Getting ad content error").size() == 1);
+			MaterialDialog first = errorDialogs("Getting content error").get(0);
+			int before = served.get();
+			first.getActionButton(DialogAction.POSITIVE).performClick();
+			waitUntil(() -> errorDialogs("Getting content error").size() == 2);
+			assertTrue(served.get() > before);
+			assertFalse(first.isShowing());
+			MaterialDialog second = errorDialogs("Getting content error").get(1);
+			assertTrue(second.isShowing());
+			assertEquals("Connection is failed!", second.getContentView().getText().toString());
+		}
+	}
+
+	@Test
+	public void failedSearchHidesTheLoadingDialog() throws IOException {
+		ListView channels = view(R.id.lv_channels);
+		waitUntil(() -> rows(channels).size() == 3);
+		choose(2);
+		EditText field = view(R.id.tf_search_view);
+		// The search fails like any content request; the loading dialog must not outlive it.
+		try (Closeable cut = cutShort(new AtomicInteger())) {
+			field.setText("news");
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading instanceof LoadingLayerDialog && loading.isShowing());
+			waitUntil(() -> errorDialogs("Getting content error").size() == 1);
+			assertFalse(loading.isShowing());
+		}
 	}
 
 	@Test
@@ -131,6 +178,9 @@
 		MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Server busy", error.getContentView().getText().toString());
 		assertEquals("OK", error.getActionButton(DialogAction.POSITIVE).getText().toString());
+		// OK only closes the error dialog.
+		error.getActionButton(DialogAction.POSITIVE).performClick();
+		assertFalse(error.isShowing());
 
 		// An empty content falls back to the default message, and "Close" becomes the negative
 		// button.
@@ -152,5 +202,26 @@
 		// Clicking the positive button calls the callback's onPositive.
 		confirm.getActionButton(DialogAction.POSITIVE).performClick();
 		assertTrue(confirmed.get());
+
+		// Clicking the negative button calls onNegative only, and closes the dialog.
+		AtomicBoolean accepted = new AtomicBoolean();
+		AtomicBoolean declined = new AtomicBoolean();
+		DialogUtils.showConfirmDialog(activity, "Delete", "Delete the history?", "Yes", "No", new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				accepted.set(true);
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				declined.set(true);
+			}
+		});
+		MaterialDialog refuse = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("No", refuse.getActionButton(DialogAction.NEGATIVE).getText().toString());
+		refuse.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(declined.get());
+		assertFalse(accepted.get());
+		assertFalse(refuse.isShowing());
 	}
 }
